When a user picks a relation action on someone's page while the previous one can no longer be cancelled, the new action is thrown away. The user sees a message asking them to wait, yet nothing happens afterwards and they have to tap again. The message should be true: the latest chosen action should go out by itself once the earlier one has finished, for the same person. A newer choice replaces one still waiting, nothing is sent after the page has gone, and if the earlier request never finishes the user should be told to retry.

Today sendRequest has two outcomes. If cancelTask agrees to clear requestTask, a new RelationActionTask is built with userId, action and callback, stored in requestTask and started through executeParallel. If cancelTask returns false, the method logs under debugLog, shows the toast 正在执行上一次请求，请稍等！ and returns. Nothing keeps the action or the callback in that second case, so the request is lost at that point. The toast asks the user to wait, but waiting achieves nothing, because no code will pick the action up later.

The refusal is less exotic than it looks. On Android, cancelling an AsyncTask fails when its background work has already completed, yet its status only becomes FINISHED after the result has been handled on the main thread. RelationActionTask is probably an ordinary AsyncTask underneath, so a refusal most likely means the earlier request is done and its callback is about to run. The user who taps in that gap is turned away for a condition that should clear itself almost at once, which makes losing the tap hard to justify.

Take a user who taps action 71 and then action 70 just as the first has finished its background work. Under the present lines cancelTask returns false, the toast appears, requestTask still holds the task for 71, and 70 is never sent. Under the new lines the same toast appears, 70 is held, and a check runs 100 ms later. By then the task for 71 has normally reached FINISHED, cancelTask returns true, and startRequest sends 70 for the same userId with the callback that came with the tap.

The obvious alternative is to start the second task immediately and ignore the refusal. That would overwrite requestTask while the earlier result is still undelivered, break the promise of a single live relation task, and leave a task nobody can reach through the field. Hooking into the callback to learn when the first task ends is the other tempting route. But TaskCallback belongs to the caller, and I would have to wrap it and rely on every path through the task reporting back, including cancelled ones. Asking cancelTask again needs no such assumption.

So I use a Handler on the main looper and a small Runnable that repeats the very question sendRequest asks. Binding it to Looper.getMainLooper() means the checks share the thread on which AsyncTask delivers its results, whatever thread builds the state. Since FINISHED is set only after the result has been handled, the earlier callback has already run by the time the held action starts. The order the user sees is therefore first result, then second request, and the code that builds and launches the task lives in startRequest for both routes.

Only one action may wait. If the user taps 71, then 70, then 4 while the first is still refusing, sending both later ones would be wrong, since the direct path already treats a newer action as replacing the older one. sendRequest therefore calls dropWaitingRequest before anything else, which removes the pending Runnable from the Handler and clears waitingRequest. In that example 70 is forgotten and 4 is the one that goes out. The same call matters when the earlier task has just finished: a new tap starts directly, and the old waiting action cannot fire afterwards and cancel it.

The wait must have an end. A task that refuses cancellation and never reaches FINISHED would otherwise keep the Runnable posting itself forever. I allow 20 checks at 100 ms, so about two seconds, which is generous for a result that only has to be delivered. When the last check still gets a refusal the action is dropped and a second toast asks the user to try again. Dropping it silently would repeat the present fault, because the user has already been told to wait.

A delayed send also brings a risk the immediate one does not have: the page may be gone when the check runs. The fragment passes getActivity() as the activity, so I keep a reference to the fragment in the state and compare its current activity with the one held for the action. If they differ, or the activity is finishing, the action is dropped without a toast. The fragment already holds its state in personState, so a reference back adds no lifetime beyond that pair unless something else keeps the state.

There is one case I leave alone on purpose. The fragment can replace personState with a state for another userId while an action is waiting. The held action still goes to the person it was chosen for, because startRequest reads userId from its own state. What the callback then does to a page showing someone else still has to be checked in the fragment, though results that arrive late probably raise the same question today. dropWaitingRequest is package-visible, so the fragment can call it when it switches if that proves necessary.

Callers need no change. sendRequest keeps its signature, the existing toast keeps its text, and when cancellation succeeds the task is still created and started within the same call. What a caller will notice is that its callback may now run for an action that used to be discarded, a moment after sendRequest has returned, and that the retry toast can appear. The header comment describes only cancellation before a new start, so it gains a sentence about waiting.

A test should use a task whose cancel is refused and a main looper it can advance. It should pin down that nothing starts while the refusal lasts, that exactly one task starts with the held action once the first reports FINISHED, and that of two waiting actions only the later is sent. It should also cover a detached fragment and a finishing activity, where nothing is sent, and a task that never finishes, where the twentieth check shows the retry toast and no further check is posted.

@@ -3,12 +3,15 @@
  * profile from UserInfoLoader and the tasks tied to the page. When no cached profile exists, an
  * empty UserData is used and hasUserData becomes false, so relation is read either way.
  * sendRequest keeps at most one relation task alive by cancelling the previous one before starting
- * another.
+ * another. When the previous one refuses to be cancelled, the latest action waits for it and is
+ * sent once it has finished.
  */
 package com.cybero.sns.android.anywhered.fragment;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -28,6 +31,15 @@
  */
 final class UserViewState {
 
+	// A waiting action is checked every WAIT_INTERVAL_MS, at most MAX_WAIT_CHECKS times.
+	private static final long WAIT_INTERVAL_MS = 100;
+	private static final int MAX_WAIT_CHECKS = 20;
+
+	private final OtherPersonCenterFragment fragment;
+	private final Handler waitHandler = new Handler(Looper.getMainLooper());
+	// The action waiting for requestTask to finish, null when there is none.
+	private Runnable waitingRequest;
+
 	boolean loading = false;
 	boolean hasUserData = true;
 
@@ -46,6 +58,7 @@
 
 	public UserViewState(OtherPersonCenterFragment fragment, Integer userId) {
 		
+		this.fragment = fragment;
 		this.userId = userId;
 		// userId must be non-null because equals is called on it; it is compared with the static
 		// currentUserId.
@@ -84,18 +97,59 @@
 	}
 
 	public void sendRequest(Activity activity, int action, TaskCallback callback) {
-		// A refused cancel leaves the old task running and shows a wait toast instead of starting
-		// a second task.
+		// Only the latest action counts, so one that is still waiting gives way to this one.
+		dropWaitingRequest();
+		// A refused cancel leaves the old task running and shows a wait toast; the new action is
+		// held back until the old task has finished.
 		if (!cancelTask(this.requestTask)) {
 			if (OtherPersonCenterFragment.debugLog) {
 				Log.d("OtherPersonCenterFragment", "can not cancle mRequestToBeTask");
 			}
 			Toast.makeText(activity, "正在执行上一次请求，请稍等！", Toast.LENGTH_SHORT).show();
+			waitForRequest(activity, action, callback);
 		} else {
-			this.requestTask = new RelationActionTask(activity,
-					this.userId, action, callback);
-			// Stored in requestTask so the next sendRequest can cancel it.
-			this.requestTask.executeParallel(new Void[0]);
+			startRequest(activity, action, callback);
 		}
 	}
+
+	/**
+	 * Forgets the action that waits for the previous request, if there is one.
+	 */
+	void dropWaitingRequest() {
+		if (this.waitingRequest != null) {
+			this.waitHandler.removeCallbacks(this.waitingRequest);
+			this.waitingRequest = null;
+		}
+	}
+
+	private void startRequest(Activity activity, int action, TaskCallback callback) {
+		this.requestTask = new RelationActionTask(activity,
+				this.userId, action, callback);
+		// Stored in requestTask so the next sendRequest can cancel it.
+		this.requestTask.executeParallel(new Void[0]);
+	}
+
+	private void waitForRequest(final Activity activity, final int action,
+			final TaskCallback callback) {
+		this.waitingRequest = new Runnable() {
+			private int checks = 0;
+
+			@Override
+			public void run() {
+				if (activity.isFinishing() || fragment.getActivity() != activity) {
+					// The page is gone, nobody is interested in the action any more.
+					waitingRequest = null;
+				} else if (cancelTask(requestTask)) {
+					waitingRequest = null;
+					startRequest(activity, action, callback);
+				} else if (++checks < MAX_WAIT_CHECKS) {
+					waitHandler.postDelayed(this, WAIT_INTERVAL_MS);
+				} else {
+					waitingRequest = null;
+					Toast.makeText(activity, "上一次请求仍未结束，请重试！", Toast.LENGTH_SHORT).show();
+				}
+			}
+		};
+		this.waitHandler.postDelayed(this.waitingRequest, WAIT_INTERVAL_MS);
+	}
 }
